The location popup only exposes its result through getters, so the screen that opens it has to guess when a pick has finished, typically by reading the selections in a dismiss handler. That handler cannot tell a real pick from the user touching outside the popup, and it runs after the popup has closed. I want the caller to be able to register for a notification that fires exactly when a pick closes the popup, with the three selections at that moment. Closing the popup without picking should not notify. Existing getters and behaviour stay as they are.

Today the popup ends a pick in four places. Two are the row-0 branches of the district and subway-line listeners, which reset secondSelection and thirdSelection to "不限", empty the second list and call dismiss(). The other two are the area and station listeners, which store the tapped string in thirdSelection and call dismiss(). Every other interaction, whether a tab switch or a non-zero first-list row, changes fields and redraws lists but leaves the popup open.

The only way for a caller to learn the result is to read getFirstSelection(), getSecondSelection() and getThirdSelection() afterwards. The caller composes exactly those three getters into a "first/second/third" string, so that read path is in real use and must keep returning what it does now. The trouble is timing and intent. The caller has no hook that distinguishes "the user picked something" from "the popup went away", and the base popup probably also closes on an outside touch, when no pick happened and the fields still hold whatever they held before.

The wanted outcome is a callback that fires in exactly those four situations and nowhere else. The cleanest shape is a small nested interface, OnLocationSelectedListener, with one method that receives firstSelection, secondSelection and thirdSelection. There is a nullable field to hold it and a public setter. Callers must refer to the interface and the setter by name, so both are public. A single void method with three strings matches what the getters already return, so a caller can move from polling to the callback without changing how it interprets the values.

I considered overriding dismiss() so that any close notifies. The code argues against that. The popup is also closed in ways that involve no pick, and the point of the feature is to separate those. It would also make the tab buttons' state and the half-finished first-list pick leak out as if they were results. For example, after tapping a district the popup stays open with secondSelection set and thirdSelection still holding an older value. An outside touch at that moment would report a mixed, stale triple. Tying notification to the four existing dismiss() calls keeps the callback's meaning exactly "a pick closed the popup".

To avoid repeating the null check four times, I route those four call sites through one private helper, finishSelection(). It invokes the listener if one is set and then calls dismiss(). Notifying before dismissing is deliberate. The listener runs while the popup and its lists still reflect the pick, and any dismiss handler the caller has registered on the base class runs after the callback, which is the order a caller would expect. The helper reads the fields at call time. In the row-0 branches, secondSelection and thirdSelection are already reset to "不限" before the call, and in the second-list branches thirdSelection has already been assigned.

Two examples show the values involved. On the area tab, the user taps a non-zero district whose getName() is, say, "朝阳", and then taps the commercial area "望京" in the second list. Today the popup closes and the caller must read the getters to find "区域", "朝阳" and "望京". With the helper in place the same triple arrives in onLocationSelected before the popup closes, and the getters still return the same three values afterwards. On the subway tab, tapping row 0 of the line list today sets secondSelection and thirdSelection to "不限" and closes. Now it also delivers "地铁", "不限", "不限" to the listener.

The constructor is unaffected. It performs a click on the area or subway tab button, and those tab listeners never call dismiss(), so nothing is notified during construction. The listener can only be set after the constructor returns anyway, so the field is null throughout, and a popup whose caller never sets a listener behaves exactly as before. The setter accepts null to unregister, which the helper's null check already handles.

A few edge cases are worth thinking through. Tapping a non-zero first-list row must not notify, because the pick is not finished there. Those branches keep no dismiss() call, and I do not touch them. Switching tabs resets secondSelection and empties the second list without closing, so it also stays silent. If the listener throws, dismiss() in the helper is not reached and the popup stays open. I prefer that to swallowing the exception, because nothing else in the class catches anything and silently hiding a caller bug would be worse. If the listener itself calls dismiss(), the helper calls it again right after. Closing an already-closed popup is probably harmless in the base class, but that still has to be checked. If the listener calls one of the setters, the getters reflect that afterwards, which is the caller's business.

Placement follows the file's layout. The interface and the new field go right after the three selection fields, next to the state they describe. The setter and the helper go right after setThirdSelection, among the other accessors. The four dismiss() calls inside the listeners become finishSelection(). Their comments remain true: three of them say the branch closes the popup, and that remains so. The class-level javadoc telling callers to read the getters is still valid, because the getters keep working. The callback is an additional route, not a replacement.

I do not add the selected DistrictItem or SubwayLine object to the callback. The row-0 branches never resolve an item, since row 0 is treated as "no limit" whatever it holds. Passing an object there would mean passing null or a misleading row. The three strings are what the class already treats as its result, so the callback mirrors them exactly.

A test should pin down several things. Tapping row 0 on the area tab delivers "区域", "不限", "不限" exactly once. Tapping a non-zero district delivers nothing. A subsequent second-list tap delivers the district name and the tapped string. The same holds on the subway tab, with "地铁" as the first value. Switching tabs delivers nothing. With no listener set, the getters return exactly what they returned before, so the existing "first/second/third" string assertions keep holding unchanged. It is also worth asserting that the listener observes the values before the popup reports itself as not showing, which pins the notify-then-dismiss order.

@@ -53,6 +53,20 @@
     private String secondSelection = "不限";
     @SuppressWarnings("CanBeFinal")
     private String thirdSelection = "不限";
+
+    /**
+     * Receives the three selections whenever a pick closes the popup, that is row 0 of the first
+     * list or any row of the second list. Closing the popup any other way does not call it, and
+     * neither do tab switches or non-zero first-list rows, which keep the popup open.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(String firstSelection, String secondSelection, String thirdSelection);
+    }
+
+    /**
+     * Optional. When null nobody is told, and callers read the getters instead.
+     */
+    private OnLocationSelectedListener onLocationSelectedListener;
 
     public LocationPopupWindow(Context context, List<SubwayLine> subwayLines, List<DistrictItem> districtItems) {
         super(context);
@@ -142,7 +156,7 @@
                     secondSelection = "不限";
                     thirdSelection = "不限";
                     areaAdapter.removeAll();
-                    dismiss();
+                    finishSelection();
                     return;
                 }
 
@@ -164,7 +178,7 @@
                 // Only the string is stored here. secondSelection already holds the parent row's
                 // name from the earlier first-list click.
                 thirdSelection = areaAdapter.getItem(position);
-                dismiss();
+                finishSelection();
             }
         };
         subwayLineAdapter = new KBasicAdapter<SubwayLine>(subwayLines) {
@@ -209,7 +223,7 @@
                     secondSelection = "不限";
                     thirdSelection = "不限";
                     subwayStationAdapter.removeAll();
-                    dismiss();
+                    finishSelection();
                     return;
                 }
 
@@ -228,7 +242,7 @@
                 // Stores the tapped station and closes the popup. The line name stays in
                 // secondSelection.
                 thirdSelection = subwayStationAdapter.getItem(position);
-                dismiss();
+                finishSelection();
             }
         };
         // Starts on the area tab's adapters and listeners. The tab click below then sets the
@@ -299,6 +313,24 @@
         this.thirdSelection = thirdSelection;
     }
 
+    /**
+     * Registers the listener told about each completed pick, or removes it when null.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.onLocationSelectedListener = listener;
+    }
+
+    /**
+     * Ends a pick: tells the listener, if any, the current selections and then closes the popup,
+     * so the listener runs before any dismiss handling.
+     */
+    private void finishSelection() {
+        if (onLocationSelectedListener != null) {
+            onLocationSelectedListener.onLocationSelected(firstSelection, secondSelection, thirdSelection);
+        }
+        dismiss();
+    }
+
     @Override
     protected int bindLayoutId() {
         // The layout must provide btn_area, btn_subway, list_view_first and list_view_second,
